The start and navigation tests mostly check what should happen and rarely what must not. Nothing says that the splash screen waits for agreement, or that an unanswered popup comes back on the next start. An impression report sent too early would also go unnoticed. Tabs share a test with the home entries, and toasts share one with the loading popup, so an early failure hides the unrelated checks behind it. Please cover these gaps, let tabs and toasts fail on their own, and keep every existing check.

The tests walk through the right screens, but nearly all their checks are positive: click something, take the next started intent, compare its class name. The header explains that taking the intent also removes it, so each check sees only the start its own click caused. That reading holds only if nothing was started before the click and nothing is left over after it, and neither is checked directly.

The agreement flow shows this best. The first test clicks the agree button, lets one simulated second pass and expects MainActivity as the next started activity. Suppose the splash opened MainActivity by itself while the popup was still up. The start would already be waiting when the check ran, the name would match, and the test would pass. The gate that the popup is meant to be is therefore not really pinned down.

I cover that with a test of its own rather than one more assertion in the first test. It opens the splash, lets 1000 ms pass without answering, and then expects the agree view to be there, the next started intent to be null and the activity not to be finishing. The duration is deliberate: the first test gives the same second for MainActivity to start after the click, so an ungated start has just as long to show itself here.

The same test then opens a second splash, still with no answer given. If the app recorded agreement when the popup was shown instead of when the button was clicked, this second splash would skip the question. Under the present lines around the click that mistake is invisible, because the button is always pressed. With the new case the agree view must be found again and nothing may have started.

The impression report has a similar hole. The header says the first test waits for a single report, but one report is one report: if the first splash sent it and the second sent none, a count of one would still be reached. Checking that the count is 0 once the first splash has finished, before the second is opened, separates those two situations. With an early report in place the old lines pass that point silently, while the new line sees 1 where 0 is expected.

That check has a limit I accept. Reports probably arrive over a real connection, so one from the first splash could still be on its way when I read the count. Waiting for something not to come would slow the test down and still prove little, so I take the plain reading after the simulated second that is already there.

The two agreement links are checked for title and loaded URL, and the test ends after the second page. What it leaves open is whether reading the texts counts as an answer. After the loop I expect no further started intent and a splash that is not finishing, then I find the agree button again, click it, and expect MainActivity. If a link closed the popup, a user would come back to a screen with nothing to press, and that is exactly what the lookup would catch.

For the home entries I add a null check after each one. A double start from an entry in the middle is already caught by accident, since the next entry would then receive the wrong name. The last entry has no successor. With RecordListActivity started twice, the present loop takes the first start, sees the right name and ends; with the new line the second start is still there and the check fails on the entry that caused it.

The tabs move into a separate test. Today they come after the loop in the same method, so one broken entry means the pager is never looked at. They need only a fresh MainActivity, which the new test builds in the same way. I also check that the pager is on page 0 before the record tab is clicked, so that reaching page 1 is known to be an effect of the click.

Going back to home is currently checked straight after the click, without idling. I keep that check and repeat it after idle, because a page change that jumps back once it settles would otherwise slip through. Then I confirm that switching tabs has started no activity and click the first entry once more. It must still open RecordTestOneActivity, which shows that the page came back usable and not merely selected.

The loading popup and the toasts share a method for no reason beyond both going through PopupUtils. I split them and rename the popup test to match what it still covers. The toast test then starts with a fresh activity and sends a null message before anything else. The count must be 0 there, and the existing checks that a null after a real message leaves the count at 1 continue to apply.

The popup test so far ends at the first dismissal. Loading is something a screen shows repeatedly, and the popup is kept in LoadingPopupHolder, so a stale one is a plausible fault. I show it a second time with a different message, expect it on the decor view again, expect the new text exactly once and the old text not at all, and then dismiss it. If the holder handed back the old detached popup, its parent would be null and the comparison with the decor view would fail.

I considered pulling the repeated activity setup into a helper while splitting the methods. It would touch nearly every test without checking anything new, and the one-line form is easy to read where it stands. Running the entries as parameterized cases would isolate them further, but the whole class would have to change its runner for four rows, so I leave the loop alone.

A few things rest on code elsewhere and still have to be checked by running the class. The new splash cases need the popup to behave without AppServer running, which is probably fine because the link test already opens a splash that way. Reading the count as 0 relies on the app really holding back the first impression. If either fails, I would look at the app first, since each describes what a user should get. The header gains a sentence about the null checks, because they are now a regular part of how starts are tested here.

@@ -3,7 +3,8 @@
  * its two links, the entries and tabs on the main screen, and the loading popup and toasts. The
  * first test also runs AppServer on the port from the xy10.server property and waits for the
  * single impression report it expects. Started activities are checked by taking the next started
- * intent, which also removes it, so each check sees only the start that its own click caused.
+ * intent, which also removes it, so each check sees only the start that its own click caused. Where
+ * a step must start nothing, or nothing more, the next started intent is checked to be null.
  */
 package com.elsanor.xy10
 
@@ -24,6 +25,7 @@
 import com.elsanor.xy10.ui.ahome.test.RecordTestTwoActivity
 import com.elsanor.xy10.ui.brecord.CustomeAddActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +53,9 @@
         idleFor(1000)
         assertEquals(MainActivity::class.java.name, nextStarted(splash))
         assertTrue(splash.isFinishing)
+        // The first splash ad's impression is not reported. Without this check, a report of it
+        // would pass for the one that is waited for below.
+        assertEquals(0, server.uploads.size)
 
         // Agreement is kept within the test, so a second splash skips the popup and starts
         // MainActivity within one simulated second.
@@ -61,6 +66,23 @@
         // the second splash ad's impression is the second one, which is reported
         assertTrue(waitFor { server.uploads.size == 1 })
         server.stop()
+    }
+
+    @Test
+    fun splashKeepsAskingUntilAgreed() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // MainActivity gets the same simulated second to start as it does after agreeing.
+        idleFor(1000)
+        assertNotNull(splash.windowView<View>(R.id.agree_agreement))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Having seen the popup is not agreement, so the next start asks again.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleFor(1000)
+        assertNotNull(again.windowView<View>(R.id.agree_agreement))
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -81,6 +103,13 @@
             assertEquals(title, web.findViewById<TextView>(R.id.title).text.toString())
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
+        // Reading the texts is not an answer: nothing else has started, and the popup is still
+        // there to be agreed to.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        splash.windowView<TextView>(R.id.agree_agreement)!!.performClick()
+        idleFor(1000)
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
     }
 
     @Test
@@ -97,20 +126,34 @@
         for ((id, screen) in entries) {
             main.findViewById<View>(id).performClick()
             assertEquals(screen.name, nextStarted(main))
+            assertNull(shadowOf(main).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun tabsSwitchBetweenHomeAndRecords() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
         // The tabs switch the pager page: 1 for the record calendar, whose header ends in 月, and 0
-        // for home.
+        // for home, which is also the page shown first.
         val pager = main.findViewById<ViewPager2>(R.id.main_pager)
+        assertEquals(0, pager.currentItem)
         main.findViewById<View>(R.id.tab_record).performClick()
         idle()
         assertEquals(1, pager.currentItem)
         assertTrue(main.findViewById<TextView>(R.id.header_text).text.endsWith("月"))
         main.findViewById<View>(R.id.tab_home).performClick()
         assertEquals(0, pager.currentItem)
-    }
-
-    @Test
-    fun loadingPopupShowsUntilDismissedAndToastsShowTheirMessage() {
+        // Home stays selected once the page change has settled, and its entries still work.
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.findViewById<View>(R.id.first_layout).performClick()
+        assertEquals(RecordTestOneActivity::class.java.name, nextStarted(main))
+    }
+
+    @Test
+    fun loadingPopupShowsUntilDismissedAndCanBeShownAgain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // showLoading attaches the popup straight to the decor view and keeps it in
         // LoadingPopupHolder.popupView.
@@ -125,6 +168,28 @@
         idle()
         assertNull(popup.parent)
 
+        // Shown again after a dismissal, it is attached again and has only the new message.
+        PopupUtils.showLoading(main, "保存中...")
+        val next = LoadingPopupHolder.popupView!!
+        assertEquals(main.window.decorView, next.parent)
+        message.clear()
+        next.findViewsWithText(message, "保存中...", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, message.size)
+        message.clear()
+        next.findViewsWithText(message, "视频加载中...", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(0, message.size)
+        PopupUtils.dismissLoading()
+        idle()
+        assertNull(next.parent)
+    }
+
+    @Test
+    fun toastsShowTheirMessage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With no earlier message to fall back on, a null message shows nothing at all.
+        PopupUtils.showToast(main, null)
+        assertEquals(0, ShadowToast.shownToastCount())
+
         PopupUtils.showToast(main, "添加到本地失败，请重试")
         // A null message shows no toast, so the count stays at 1 and the latest text is the first
         // message.
